The numeric scan parameters read from a calling app's request come back as 0 both when the app passes 0 and when it leaves the key out or sends something that is not an int. The screen handling the request therefore cannot tell a deliberate 0 from a forgotten value. For scan type, scan mode, and main and sub pixel size and resolution, we want a yes/no answer to "did the app supply this as an int?", named like the getters with has instead of get. Existing getters must return what they do today, and their documentation should stop treating 0 as proof of a missing value.

The object takes its numbers out of the request with plain getInt calls such as bundle.getInt("SCAN_TYPE"). That form of getInt has no way to say that nothing was found: it returns 0. The comment at the top of the file then draws a conclusion from this, namely that 0 signals a value that was not supplied, and the getter documentation for scan type, pixel sizes and resolutions says much the same in Japanese.

That conclusion only works in one direction. A missing key does read as 0, but a 0 does not prove a missing key, because the calling app is free to put 0 in the extras. For a pixel size or a resolution a 0 is hardly useful, yet it is still a different mistake from forgetting the key. For scan type and scan mode a 0 could well be an ordinary choice; whether it is one depends on constants defined elsewhere, which I still have to check.

The information exists only at one moment. While setParam holds the Bundle, the answer is there for the asking; once the ints are copied into fields, it is lost. The isValid flag does not help, since the header says either setParam marks the object as filled, whatever the extras contained. So the answer has to be recorded during setParam and kept next to the values.

Two inputs show the gap. Take extras with SCAN_TYPE set to 0 and PIXEL_MAIN set to 2480, and a second set with only PIXEL_MAIN set to 2480. Today getScan_type returns 0 for both and getPixel_main returns 2480 for both, so the two requests look identical. With the new methods the getters give the same numbers, but hasScan_type is true for the first request and false for the second, while hasPixel_main is true for both.

There is a third case worth getting right: a key that is present with a value of the wrong type. If an app puts the string "2480" under PIXEL_MAIN, getInt cannot cast it and falls back to 0. A test on the key alone would answer that the value was supplied, and the screen would then trust a 0 the app never sent. That is why I look at the stored object and ask whether it is an Integer, which matches the condition under which getInt really hands back the app's value. For this input hasPixel_main is false and getPixel_main stays 0.

I considered changing the fallback instead, for instance reading -1 for a missing key. It would be shorter, but it changes what the getters return for every incomplete request, and any caller that compares with 0 would quietly stop noticing. It would also only move the ambiguity to another number, since nothing stops an app from sending -1. Separate answers leave the numbers alone.

Another possibility is one general method that takes a key string, or one that returns a list of missing keys. Both would push the extras' key names onto the calling code, which so far can use typed getters without knowing them. One boolean method per number fits the style already here: hasPixel_main sits beside getPixel_main, a misspelling fails to compile, and nobody has to learn which strings are accepted.

I limit this to the six numbers. The strings read as null when missing, so an ordinary value and an absent one already look different, and the only blur is an app that stores null or something that is not a string, which for a folder or a file name gives nothing more than leaving it out. Adding methods for them would widen the class without answering a question that anyone needs to ask.

Both setParam variants need the recording, and each does its own reading. I put the six checks in one private method, checkSupplied, and call it from each variant before the first getInt. That keeps the rule for what counts as supplied in a single place without reworking the existing reads. I do not make the Intent variant call the Bundle variant: both are public, so a subclass could override one of them, and such a call would then run code that it does not run now.

Calling the check first does not alter how bad input fails. With the Bundle variant, a null bundle throws a NullPointerException at the first getInt today; it will throw the same exception at the first lookup inside checkSupplied. An intent without extras gives a null bundle and ends the same way. In both cases nothing has been assigned before the exception, so the object keeps its earlier state, as it does now.

A second call on the same object also has to be right. The existing comment states that every key is read each time and overwrites the earlier value, even with 0. The flags follow the same rule because checkSupplied assigns all six on every call. If the first bundle has SCAN_MODE and the second does not, hasScan_mode goes from true to false. Before any call all flags are false, which is the honest answer for an object that has read nothing.

The documentation has to move with this. The header sentence about 0 is replaced by one that admits an app may pass 0 itself and points to the has methods. The five getter descriptions that claim 0 means the value could not be obtained now say that it covers both cases, and each names the method that separates them. The stated default of 0 is still correct and stays. I write the new Javadoc in Japanese to match the text around it.

The one thing to be careful about is the key strings, because checkSupplied repeats them as literals. If one differed from the name used by the matching getInt, the flag would answer for the wrong extra without any error. SCAN_TYPE, PIXEL_MAIN and PIXEL_SUB are easy to compare with the reads that follow the new calls; the resolution and scan mode keys deserve the same check against their reads, and a test per key would settle it for good.

A test should run every case through both setParam variants. It should pin down an explicit 0 (has is true, the getter gives 0), an absent key (false and 0), a string under a numeric key (false and 0), and an ordinary number (true and that number). It should also supply each of the six keys alone and expect only the matching has method to be true, which catches a swapped main and sub. Finally, it should fill one object twice, the second time with empty extras, and expect all six to be false afterwards.

@@ -2,7 +2,8 @@
  * Holds the scan parameters that another app passes in a request's extras: sizes in pixels,
  * resolutions, output folder and file name, scan type and mode, and the caller's package name.
  * Either setParam copies all fields at once and marks the object as filled; keys that are missing
- * read as 0 for numbers and null for strings, so 0 signals a value that was not supplied.
+ * read as 0 for numbers and null for strings. An app may also pass 0 itself, so the has methods
+ * tell whether a number was really supplied.
  */
 package com.epson.iprint.shared;
 
@@ -31,6 +32,17 @@
 	private String file_name  = null;
 	private int scan_mode = 0;
 
+	/*
+	 * Whether the last setParam call found an int under the matching key. The values above cannot
+	 * show this, because a key that is missing or holds another type also reads as 0.
+	 */
+	private boolean has_scan_type = false;
+	private boolean has_pixel_main = false;
+	private boolean has_pixel_sub = false;
+	private boolean has_res_main = false;
+	private boolean has_res_sub = false;
+	private boolean has_scan_mode = false;
+
 	private String package_name = null;
 
   	public ExtSharedParam(){
@@ -44,6 +56,7 @@
 	public void setParam( Bundle bundle ) {
 		// Every key is read on each call, so a second call overwrites all earlier values,
 		// including with 0 or null when a key is absent; the bundle itself must not be null.
+		checkSupplied(bundle);
 		this.scan_type = bundle.getInt("SCAN_TYPE");
 		this.pixel_main = bundle.getInt("PIXEL_MAIN");
 		this.pixel_sub = bundle.getInt("PIXEL_SUB");
@@ -64,6 +77,7 @@
 		// Same reading as the Bundle variant, using the intent's extras, so an intent without
 		// extras cannot be read.
 		Bundle bundle = intent.getExtras();
+		checkSupplied(bundle);
 		this.scan_type = bundle.getInt("SCAN_TYPE");
 		this.pixel_main = bundle.getInt("PIXEL_MAIN");
 		this.pixel_sub = bundle.getInt("PIXEL_SUB");
@@ -84,20 +98,50 @@
 		return isValid;
 	}
 
+	/**
+	 * 数値パラメータごとに、整数として渡されたかどうかを記録する。
+	 * @param bundle 拡張アプリからのIntentより得られたBundleオブジェクト
+	 */
+	private void checkSupplied( Bundle bundle ) {
+		// All flags are set on each call, so they always describe the same bundle as the values.
+		this.has_scan_type = isIntIn(bundle, "SCAN_TYPE");
+		this.has_pixel_main = isIntIn(bundle, "PIXEL_MAIN");
+		this.has_pixel_sub = isIntIn(bundle, "PIXEL_SUB");
+		this.has_res_main = isIntIn(bundle, "RES_MAIN");
+		this.has_res_sub = isIntIn(bundle, "RES_SUB");
+		this.has_scan_mode = isIntIn(bundle, "SCAN_MODE");
+	}
+
+	private static boolean isIntIn( Bundle bundle, String key ) {
+		// getInt also falls back to 0 for a value of another type, so a present key is not enough.
+		return bundle.get(key) instanceof Integer;
+	}
+
     /**
      * スキャン形式<br>
      *
      * @return スキャン形式<br>
-     *        値0 によりスキャンのパラメータ値を取得できなかったことを表す。<br>
+     *        値0 は、値を取得できなかった場合と 0 が渡された場合の両方を表す。<br>
+     *        区別するには hasScan_type() を使用すること。<br>
      *        既定値は 0 が設定されている。
      */
 	public int getScan_type() {
 		return scan_type;
 	}
 
+	/**
+	 * スキャン形式が整数として渡されたかを判定<br>
+	 *
+	 * @return true : 渡された（値0 を含む）, false : 未取得、未指定、または整数以外
+	 */
+	public boolean hasScan_type() {
+		return has_scan_type;
+	}
+
     /**
      * ピクセル主方向サイズ<br>
-     *        値0 によりスキャンのパラメータ値を取得できなかったことを表す。<br>
+     *        値0 は、値を取得できなかった場合と 0 が渡された場合の両方を表す。<br>
+     *        区別するには hasPixel_main() を使用すること。<br>
      *        既定値は 0 が設定されている。
      *
      * @return ピクセル主方向サイズ<br>
@@ -106,9 +150,19 @@
 		return pixel_main;
 	}
 
+	/**
+	 * ピクセル主方向サイズが整数として渡されたかを判定<br>
+	 *
+	 * @return true : 渡された（値0 を含む）, false : 未取得、未指定、または整数以外
+	 */
+	public boolean hasPixel_main() {
+		return has_pixel_main;
+	}
+
     /**
      * ピクセル副方向サイズ<br>
-     *        値0 によりスキャンのパラメータ値を取得できなかったことを表す。<br>
+     *        値0 は、値を取得できなかった場合と 0 が渡された場合の両方を表す。<br>
+     *        区別するには hasPixel_sub() を使用すること。<br>
      *        既定値は 0 が設定されている。
      *
      * @return ピクセル副方向サイズ<br>
@@ -117,9 +171,19 @@
 		return pixel_sub;
 	}
 
+	/**
+	 * ピクセル副方向サイズが整数として渡されたかを判定<br>
+	 *
+	 * @return true : 渡された（値0 を含む）, false : 未取得、未指定、または整数以外
+	 */
+	public boolean hasPixel_sub() {
+		return has_pixel_sub;
+	}
+
     /**
      * 解像度・主方向サイズ[dpi]<br>
-     *        値0 によりスキャンのパラメータ値を取得できなかったことを表す。<br>
+     *        値0 は、値を取得できなかった場合と 0 が渡された場合の両方を表す。<br>
+     *        区別するには hasRes_main() を使用すること。<br>
      *        既定値は 0 が設定されている。
      *
      * @return 解像度・主方向サイズ[dpi]<br>
@@ -128,9 +192,19 @@
 		return res_main;
 	}
 
+	/**
+	 * 解像度・主方向サイズが整数として渡されたかを判定<br>
+	 *
+	 * @return true : 渡された（値0 を含む）, false : 未取得、未指定、または整数以外
+	 */
+	public boolean hasRes_main() {
+		return has_res_main;
+	}
+
     /**
      * 解像度・副方向サイズ[dpi]<br>
-     *        値0 によりスキャンのパラメータ値を取得できなかったことを表す。<br>
+     *        値0 は、値を取得できなかった場合と 0 が渡された場合の両方を表す。<br>
+     *        区別するには hasRes_sub() を使用すること。<br>
      *        既定値は 0 が設定されている。
      *
      * @return 解像度・副方向サイズ[dpi]<br>
@@ -138,6 +212,15 @@
      */
 	public int getRes_sub() {
 		return res_sub;
+	}
+
+	/**
+	 * 解像度・副方向サイズが整数として渡されたかを判定<br>
+	 *
+	 * @return true : 渡された（値0 を含む）, false : 未取得、未指定、または整数以外
+	 */
+	public boolean hasRes_sub() {
+		return has_res_sub;
 	}
 
     /**
@@ -174,6 +257,15 @@
 	}
 
 	/**
+	 * スキャンモードが整数として渡されたかを判定<br>
+	 *
+	 * @return true : 渡された（値0 を含む）, false : 未取得、未指定、または整数以外
+	 */
+	public boolean hasScan_mode() {
+		return has_scan_mode;
+	}
+
+	/**
 	 * パッケージ名<br>
 	 *
 	 * @return パッケージ名
